The Mobfox banner handler reloads the banner at most once every 15 seconds. That figure is fixed in the refresh logic, so a screen that needs a slower rotation cannot ask for one. A screen that must keep the same banner cannot turn refresh off. Callers should be able to choose the minimum time between banner reloads when they create the handler or later on. They should also be able to switch automatic refresh off entirely. Existing callers that pass only the ad item and listener must keep today's 15-second behaviour.

Today refreshAdViewBanner has three outcomes. When mLastTimeAdHasBeenRefreshed is still -1, it only stores the current time. When a time is stored and more than 15 * 1000 milliseconds have passed, it calls mAdView.loadNextAd(). Otherwise it logs "Ad refresh : not yet". The stored time is also reset in adLoadSucceeded whenever a banner arrives, so the 15 seconds count from the last banner success. The literal 15 * 1000 is the only control over the rate, and nothing outside the method can reach it.

That is the gap. The handler serves both the banner manager and the splash manager, but only banners refresh. The rate suits one kind of screen and not others. Some placements want fewer reloads, perhaps to avoid churning impressions on a screen users stay on for a long time. Others want the banner to stay put once shown. Neither can be had without changing the class.

My plan is to turn the literal into a per-instance interval. I start with a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 15 * 1000, and a field mRefreshIntervalMs initialised from it. The comparison in refreshAdViewBanner then reads the field instead of the literal. The strict greater-than stays as it is, so the boundary behaves exactly as before for the default.

There are two ways to set the interval. The first is a three-argument constructor taking pRefreshIntervalMs. The existing two-argument constructor delegates to it with the default, so both managers keep constructing the handler with the item and the listener and get 15 seconds as before. The second is a setRefreshInterval setter with a matching getter. The managers probably decide per placement after construction, and a setter lets them change the value without rebuilding the handler. I considered putting the interval on MobfoxAdItem instead. That would tie the value to the stored item format, which may come from a server, and I do not want to touch what saved or remote data rests on. A plain handler setting is the smaller step.

Turning refresh off needs a meaning. I let any interval of zero or less mean "never reload from refreshAdViewBanner". A zero interval read literally would reload on every call once a time was stored, and that is never useful. A negative one would be the same. Folding both into "disabled" makes bad inputs harmless instead of aggressive. A small private isRefreshEnabled helper holds that rule, so the check is written once.

When refresh is disabled, the method logs "Ad refresh : disabled" and returns before touching mLastTimeAdHasBeenRefreshed. This leaves the first-call bookkeeping untouched. If a caller later re-enables refresh, the method resumes exactly as before. Either adLoadSucceeded has already stored a time, or the next call records one and waits a full interval. Loading the initial banner is unaffected, because getBanner calls loadNextAd itself and does not go through refreshAdViewBanner.

Here is an example with an interval of 30000 set through the setter, a banner success at 0 ms, and a refresh call at 16000 ms. Today that call reloads, because 16000 is greater than 15000. With the new field it logs "not yet", because 16000 is not greater than 30000. A call at 31000 ms then reloads. With the default interval, a call at 10000 ms is skipped and one at 16000 ms reloads, the same as the current lines. The existing comment's example stays true, and I reword it to say it describes the default. With the interval set to 0 and the same success at 0 ms, a call at 60000 ms no longer reloads and only logs that refresh is disabled.

Some behaviour stays as it is on purpose. The time is still stamped only on banner success, not when a reload is requested. After a failed reload, noAdFound calls didFailGetBanner without touching the stored time. Each later refresh call past the interval will therefore try again. Changing that would alter when existing callers see reloads, which this task does not ask for, so I leave it. The routing in adLoadSucceeded and the splash path do not depend on the interval at all.

Thread-safety is no worse than before. The field is a long read in refreshAdViewBanner and written by the constructor or setter. The managers probably call all of these from the same flow that already calls refreshAdViewBanner. I do not add synchronisation, since the existing mLastTimeAdHasBeenRefreshed has none either and the class is clearly meant for single-threaded use.

Comments need care. The header says the banner is reloaded "at most once per 15 seconds". That becomes false, so I rewrite it to describe a refresh interval that is 15 seconds unless set through the constructor or setRefreshInterval, and that zero or less turns refresh off. The new field and constant get short javadoc in the style of the existing one on mLastTimeAdHasBeenRefreshed. The constructor and setter parameters get the same zero-or-less note.

A test should pin down several cases with a fake listener and controlled timing. With the two-argument constructor, the boundary stays at more than 15000 ms after a success. With a custom interval, no reload happens before the interval and one happens after it. With an interval of 0 or -1, no loadNextAd call ever happens, however much time passes. With refresh disabled and then re-enabled, the earlier stored success time is still used. The getter should also return exactly what was set, including non-positive values, since I store the value as given and interpret it only at refresh time.

Callers see a new public constant, a three-argument constructor, and a setter and getter for the interval. The existing constructor, the listener callbacks and the default refresh timing are unchanged.

@@ -3,7 +3,9 @@
  * AdsHandlerListener. getBanner and getSplash build their SDK objects on the UI thread, with this
  * handler as the listener. adLoadSucceeded then reports a banner if an AdView has been created,
  * and otherwise shows and reports the interstitial. refreshAdViewBanner reloads the banner at most
- * once per 15 seconds, measured from the time stored at the last banner success.
+ * once per refresh interval, measured from the time stored at the last banner success. The interval
+ * is 15 seconds unless set through the constructor or setRefreshInterval; an interval of zero or
+ * less turns automatic banner refresh off.
  */
 package com.obvizo.v2.data.ads.mobfox;
 
@@ -21,6 +23,11 @@
 
 	private static final String TAG = MobfoxHandler.class.getSimpleName();
 	
+	/**
+	 * Minimum milliseconds between a banner success and the next reload when no interval is given.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 1000;
+	
 	private MobfoxAdItem mItem = null;
 	private AdManager mInterstitial;
 	private AdView mAdView;
@@ -30,11 +37,25 @@
 	 * success.
 	 */
 	private long mLastTimeAdHasBeenRefreshed = -1;
+	/**
+	 * Minimum milliseconds between a banner success and the next reload. Zero or less disables
+	 * automatic refresh.
+	 */
+	private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	private AdsHandlerListener mListener;
 	
 	public MobfoxHandler(MobfoxAdItem pItem, AdsHandlerListener pListener) {
+		this(pItem, pListener, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param pRefreshIntervalMs minimum milliseconds between a banner success and the next reload;
+	 *            zero or less disables automatic refresh
+	 */
+	public MobfoxHandler(MobfoxAdItem pItem, AdsHandlerListener pListener, long pRefreshIntervalMs) {
 		mItem = pItem;
 		mListener = pListener;
+		mRefreshIntervalMs = pRefreshIntervalMs;
 	}
 	
 	public void getBanner(final Activity pActivity) {
@@ -51,11 +72,16 @@
 
 	@Override
 	protected void refreshAdViewBanner(Activity pActivity) {
+		// With refresh disabled nothing is loaded and the stored time is left as it is.
+		if(!isRefreshEnabled()) {
+			GBLog.v(TAG, "Ad refresh : disabled");
+			return;
+		}
 		// The first call with no stored time only records the current time and loads nothing. For
-		// example, after a success at 0 ms, a call at 10000 ms is skipped and one at 16000 ms
-		// reloads.
+		// example, with the default interval, after a success at 0 ms, a call at 10000 ms is
+		// skipped and one at 16000 ms reloads.
 		if(mLastTimeAdHasBeenRefreshed != -1) {
-			if((System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed) > 15 * 1000) {
+			if((System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed) > mRefreshIntervalMs) {
 				GBLog.v(TAG, "refreshing ad");
 				mAdView.loadNextAd();
 			} else 
@@ -110,4 +136,23 @@
 		mListener.didFailGetBanner();
 	}
 
+	/**
+	 * Sets the minimum milliseconds between a banner success and the next reload. Zero or less
+	 * disables automatic refresh.
+	 */
+	public void setRefreshInterval(long pRefreshIntervalMs) {
+		mRefreshIntervalMs = pRefreshIntervalMs;
+	}
+
+	/**
+	 * @return the refresh interval in milliseconds, as given; zero or less means refresh is off
+	 */
+	public long getRefreshInterval() {
+		return mRefreshIntervalMs;
+	}
+
+	private boolean isRefreshEnabled() {
+		return mRefreshIntervalMs > 0;
+	}
+
 }
